Screens that show a car type need the series name and the type name side by side, so each layout joins them itself. The model should offer one ready display title combining both, and that title should refresh whenever either name changes.

Right now the model exposes carSeriesName and carTypeName as two separate bindable properties. setCarTypeName notifies only BR.carTypeName, and setCarSeriesName notifies only BR.carSeriesName. The comparison item layout reads both names, so every place that wants a single title has to stitch the two strings together itself. The result is repeated work and spacing that can differ from screen to screen. The search and mall screens fill both names from their results, so the data needed for a combined title is already in the model.

I want a bindable getter, getCarTypeFullName, on the model. I could use @Bindable with dependent property names and rely on data binding to pass on the change. Because this class already calls notifyPropertyChanged explicitly in every bindable setter, I keep that style instead. Both setCarTypeName and setCarSeriesName will also notify BR.carTypeFullName, so any expression bound to the title refreshes when either part changes. The binding compiler generates BR.carTypeFullName from the new @Bindable getter, so nothing outside this class has to declare it.

The joining rule covers the cases where one part is missing. If the series name is null or empty, the title is just the type name. If the type name is null or empty, the title is just the series name. If both are present, they are joined with a single space. For series "A4L" and type "2020 40 TFSI" the title is "A4L 2020 40 TFSI". With a null series and type "X" it is "X". With both null it is null, which matches what the existing getters return for unset fields. A test should cover these three cases. It should also check that setCarSeriesName and setCarTypeName each fire a change for BR.carTypeFullName as well as for their own id.

Existing callers are unaffected. The getters and setters keep their signatures and still notify their own ids. setBrandId still notifies nothing, so the header comment stays accurate. Layouts can switch to the new title whenever they like.

@@ -63,6 +63,7 @@
     public void setCarTypeName(String carTypeName) {
         this.carTypeName = carTypeName;
         notifyPropertyChanged(BR.carTypeName);
+        notifyPropertyChanged(BR.carTypeFullName);
     }
 
     @Bindable
@@ -93,6 +94,22 @@
     public void setCarSeriesName(String carSeriesName) {
         this.carSeriesName = carSeriesName;
         notifyPropertyChanged(BR.carSeriesName);
+        notifyPropertyChanged(BR.carTypeFullName);
+    }
+
+    /**
+     * Display title joining series name and type name with a space. Falls back to whichever part
+     * is present; null when both are missing. Refreshed by setCarSeriesName and setCarTypeName.
+     */
+    @Bindable
+    public String getCarTypeFullName() {
+        if (carSeriesName == null || carSeriesName.isEmpty()) {
+            return carTypeName;
+        }
+        if (carTypeName == null || carTypeName.isEmpty()) {
+            return carSeriesName;
+        }
+        return carSeriesName + " " + carTypeName;
     }
 
     public String getBrandId() {
